The image chooser gives no sign of which picture is already in use. Every thumbnail looks the same and the list always opens without pointing at anything, so someone changing an existing choice has to remember it and hunt for it in a long directory. Let the calling code tell the dialog which file is current. Through a new public setSelectedFile(File), that thumbnail should be visibly marked and its row brought into view. A null or unlisted file should simply leave nothing marked. Callers that never use this should see the dialog exactly as it is now.

When a cell is bound today, the code works out which file belongs in it, stores that file as the view's tag and goes on to load the thumbnail. Nothing in that step knows about a current choice, so every cell is treated alike. The show method takes a title, a listener for the picked image and a listener for the negative button, and none of those says which file the caller already uses. The information is missing at the entrance, and there is nowhere to put it.

The need has two halves. The cell holding the current file has to look different, and the list has to move to that cell's row, because a mark ten rows further down helps nobody. Both depend on the position of the file in the adapter's data, so I want one lookup that serves both.

I keep the result as a selectedIndex in the adapter, next to data, with -1 meaning that nothing is marked. The binding code already computes cols * position + caption to find a cell's file, so comparing the same expression with selectedIndex is enough. Keeping the File and comparing it in every bind would also work, but it would repeat path comparisons while scrolling for an answer that changes only when the caller asks. The price is that an index goes stale when the list is rebuilt, so reset has to put it back to -1 where it clears data.

For the entry point I choose a separate setSelectedFile over a fourth parameter on show. The existing show keeps its signature and its body, and a caller that has no current file does nothing new. A setter can also be called while the dialog is up, or again before the same dialog is shown a second time. The mark stays where the caller last put it; a tap does not move it, since the caller learns of the tap through its listener and is the one who decides what is current.

Take a row width of four and a directory where the wanted file sits at index 9. Under the present lines, the cell at position 2, caption 1 gets that file as its tag and is otherwise no different from its neighbours. With the new lines, select finds index 9 and returns 9 / 4, which is 2, so the list is asked to go to the third row. When that row is bound, 4 * 2 + 1 equals 9 and the second cell gets the frame.

Now take a file that is not in the list, perhaps because it has been deleted since it was chosen. The loop finds no match, selectedIndex stays at -1 and select returns -1. No cell computes a negative index, so none is framed, and setSelectedFile leaves the scroll position alone. A null argument skips the search and ends the same way, which gives callers a plain means of removing an earlier mark. The empty cells at the end of the last row need no special case either: their index is at or beyond data.size(), and selectedIndex never is.

The mark itself could be a plain background colour, but PNG files often have transparent areas, and a solid fill would shine through them and alter how the picture looks. A GradientDrawable with a transparent fill and a coloured stroke draws only the border. The thumbnail then needs padding of the same width, otherwise an opaque image would cover the frame. The padding applies only to the marked cell, so its picture is drawn slightly smaller while the others keep their full area.

I derive the frame width from size, as a sixteenth of it with a minimum of one pixel. For a cell of 242 pixels that is 15, leaving 212 for the picture; for a cell of 10 pixels the division gives 0 and the minimum makes it 1. A fixed width in dp would look right on large cells but could swallow small ones, since the cell size depends on what the caller passes. The adapter is created in the constructor, and its field initialisers read the dialog's size at that moment, so size has to be set before that point. It should be, as it belongs with the layout figures, but that order deserves a check.

List rows are reused, and this is the easiest thing to get wrong. A view that carried the frame can come back for a different row, so binding has to undo the mark as well as set it. The other branch therefore clears the background and returns the padding to zero on each bind. For a fresh ImageView both are already the defaults, so a caller who never marks a file sees no difference.

Matching goes by absolute path. A caller may hold a relative path while the adapter's files came from an absolute directory, or the other way round, and File.equals on the raw values would miss that. I do not go as far as canonical paths: they touch the file system and can throw, which is a lot to take on for a visual hint. A path that reaches the file through a symbolic link therefore stays unmatched and leaves the list unmarked.

The adapter is currently a local variable in the constructor, handed to lvList and then out of reach. The setter needs it later, so it becomes a field. Casting the result of lvList.getAdapter() would avoid the field but hides a dependency on how the list is wired. select ends with notifyDataSetChanged, so cells already on screen are bound again and an old frame disappears when the mark moves.

A test should pin down the row for a listed file, including one at index 0 and one in a partly filled last row, and check that null and unlisted files mark nothing. It should also bind a marked row, reuse the same view for another position, and assert that background and padding are gone. Finally, a dialog on which setSelectedFile is never called should bind every cell without a background and with zero padding.

@@ -22,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -58,6 +59,15 @@
     private int gap;
     private DialogInterface.OnClickListener negativeListener;
     private OnImageSelectedListener onImageSelectedListener;
+    /**
+     * Kept so that setSelectedFile() can move the mark after construction.
+     */
+    private ImageAdapter adapter;
+
+    /**
+     * Colour of the frame around the currently selected file.
+     */
+    private static final int SELECTED_COLOR = 0xFF33B5E5;
 
     //*******************************************************************************************
     // Private classes
@@ -139,6 +149,14 @@
     // - Adapter
     private class ImageAdapter extends BaseAdapter {
         private ArrayList<File> data = new ArrayList<File>();
+        /**
+         * Index in data of the file drawn with a frame, or -1 when none is marked.
+         */
+        private int selectedIndex = -1;
+        /**
+         * Width in pixels of that frame, a sixteenth of the thumbnail side but at least 1.
+         */
+        private int frame = Math.max(size / 16, 1);
         /**
          * One loader per adapter; its cache is emptied on every reset().
          */
@@ -200,6 +218,19 @@
                         // The tag is set before load(), so a tap always sees the file this cell
                         // now shows, even while its bitmap is pending.
                         imageView.setTag(file);
+                        // A reused cell may still carry the frame of the file it showed before, so
+                        // the frame is either set or cleared on every bind.
+                        if ((cols * position + caption) == selectedIndex) {
+                            // Only the border is drawn, so transparent images keep their look.
+                            GradientDrawable border = new GradientDrawable();
+                            border.setColor(Color.TRANSPARENT);
+                            border.setStroke(frame, SELECTED_COLOR);
+                            imageView.setBackgroundDrawable(border);
+                            imageView.setPadding(frame, frame, frame, frame);
+                        } else {
+                            imageView.setBackgroundDrawable(null);
+                            imageView.setPadding(0, 0, 0, 0);
+                        }
                         imageLoader.load(imageView, file);
                         caption++;
                     }
@@ -209,11 +240,36 @@
             return convertView;
         }
         
+        /**
+         * Marks the cell of the given file and unmarks any other. Null or a file that is not
+         * listed leaves no cell marked.
+         *
+         * @return the row that holds the file, or -1 when no cell is marked
+         */
+        public int select(File file) {
+            selectedIndex = -1;
+            if (file != null) {
+                // Absolute paths are compared, so a relative path finds its file too.
+                File wanted = file.getAbsoluteFile();
+                for (int t = 0; t < data.size(); t++) {
+                    if (data.get(t).getAbsoluteFile().equals(wanted)) {
+                        selectedIndex = t;
+                        break;
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
+            return (selectedIndex >= 0) ? selectedIndex / cols : -1;
+        }
+
         public void reset(File path) {
             // Drops all cached thumbnails before the file list is rebuilt.
             imageLoader.clear();
 
             data.clear();
+            // The old index means nothing in the new list.
+            selectedIndex = -1;
             try {
                 File[] files = null;
                 if (path != null) {
@@ -280,7 +336,7 @@
         lvList.setDivider(new ColorDrawable(Color.TRANSPARENT));
         lvList.setDividerHeight(this.gap);
 
-        ImageAdapter adapter = new ImageAdapter();
+        this.adapter = new ImageAdapter();
         // Lists and filters the directory synchronously on the constructing thread.
         adapter.reset(path);
         lvList.setAdapter(adapter);
@@ -330,6 +386,20 @@
     //*******************************************************************************************
     // Show dialog
     //*******************************************************************************************
+
+    /**
+     * Frames the thumbnail of the file that is currently in use and scrolls to its row. May be
+     * called before or after the dialog is shown; a tap does not move the mark.
+     *
+     * @param file the current file; null or a file that is not listed removes the mark and leaves
+     *         the scroll position alone
+     */
+    public void setSelectedFile(File file) {
+        int row = adapter.select(file);
+        if (row >= 0) {
+            lvList.setSelection(row);
+        }
+    }
 
     public void show(CharSequence title, OnImageSelectedListener onImageSelectedListener,
             DialogInterface.OnClickListener negativeListener) {
